Every POST this task builds goes out as text/plain, including the ones whose body is the payload serialized to JSON. Some endpoints expect a JSON body to be labelled application/json and may reject or misread it otherwise. Callers have no way to ask for that today, even though the class already has a JSON media type defined and never uses it. A task should be able to opt in to sending its serialized payload as application/json. Existing tasks must keep sending text/plain, and the log should show which content type actually went out.

When requestCode is 2, doHttpRequest builds the body in one of two ways. If label is empty, it serializes payload with JsonHelper.toJson. Otherwise it posts label verbatim. Both paths call RequestBody.create(textType, ...), so the serialized payload always goes out as "text/plain; charset=utf-8". The jsonType constant sits directly above textType and nothing reads it. The gap is simple: there is no way to send a real JSON content type.

The existing behaviour has to stay the default. The server probably accepts text/plain for the current endpoints, and I have no basis for changing what they receive. So the feature is an opt-in chained setter in the same style as asPost and enableTokenCheck. It sets a boolean field, jsonBody, which defaults to false.

I keep the setter separate from the request code rather than adding a new code. dispatch routes codes 1 and 2 to checkTokenAndSend and ignores others such as 4 and 6. A new code would need a new case in dispatch, and it would also need handling in doHttpRequest, which only tests for requestCode == 2. A flag leaves routing alone. It also means the call order of asPost and sendAsJson does not matter. The flag is an instance field, so it survives the retry2 redispatch after a token refresh or a DNS/TLS retry. Nothing needs resetting.

The flag applies only to the serialized payload. A label body is arbitrary text chosen by the caller, and calling it JSON would be a guess, so label bodies stay text/plain. GET requests have no body, so the flag has no effect there.

One edge case matters. If toJson throws, body keeps its placeholder value "nobody" and is still sent. Labelling that placeholder application/json would be wrong. So I track whether serialization succeeded, and I fall back to textType when it did not. In that case I log the fallback through logHttpInfo next to the existing "not a json" message.

The comment on textType currently says both JSON payloads and label bodies use it. That becomes false once the flag is set, so I rewrite it and add a matching comment on jsonType. The existing log lines print the headers added through putHeader and the body text. okhttp does not place the body's Content-Type among request.headers() at build time, so the chosen type would not show up anywhere in the log. I add one debug line that prints request.body().contentType(), or "none" when there is no body, as with a GET.

Take a task built with asPost() and a payload that serializes to {"a":1}, with no label. Today the log shows "request body:{"a":1}" and the request carries text/plain; charset=utf-8. After the change, without the new setter, the request is the same and the new log line reads "request content type:text/plain; charset=utf-8". With the setter, it reads "request content type:application/json; charset=utf-8". A task with a label and the setter still logs text/plain. A GET with the setter logs "request content type:none".

A test should pin down several things. The default POST stays text/plain. The opted-in POST carries application/json with an identical body string. A label body ignores the flag. A serialization failure falls back to text/plain. The setter does not change requestCode, so a task that calls asGet() and sendAsJson() still goes out as a GET.

@@ -51,9 +51,14 @@
  */
 public class RequestTask extends TaskRequest {
 
+    /**
+     * Used for a POST's serialized payload only when sendAsJson() was called and serialization
+     * succeeded; label bodies never use it.
+     */
     private final static MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Both JSON-serialized payloads and label bodies are posted with this text/plain type.
+     * Label bodies are always posted with this text/plain type, and so are JSON-serialized
+     * payloads unless sendAsJson() was called.
      */
     private final static MediaType textType = MediaType.parse("text/plain; charset=utf-8");
     /**
@@ -270,6 +275,21 @@
 
     public RequestTask asPost() {
         this.requestCode = 2;
+        return this;
+    }
+
+    /**
+     * Set by sendAsJson(); read by doHttpRequest when it picks the POST body's media type.
+     */
+    private boolean jsonBody = false;
+
+    /**
+     * Posts the serialized payload as application/json instead of text/plain. It does not change
+     * the request code, so asPost() is still needed; label bodies and GET requests are not
+     * affected, and the choice is kept across retry2.
+     */
+    public RequestTask sendAsJson() {
+        this.jsonBody = true;
         return this;
     }
 
@@ -822,13 +842,20 @@
 
             // A non-empty label is posted verbatim in place of the JSON-serialized payload.
             if (TextUtils.isEmpty(label)) {
+                boolean serialized = false;
                 try {
                     body = JsonHelper.toJson(payload);
+                    serialized = true;
                 } catch (Exception e) {
                     logHttpInfo("the post body is not a json ! obj:" + payload + "---taskid:" + tag);
                     e.printStackTrace();
                 }
-                requestBody = RequestBody.create(textType, body);
+                // The placeholder body left by a failed serialization is not JSON, so it keeps the
+                // text type even when JSON was requested.
+                if (jsonBody && !serialized) {
+                    logHttpInfo("json body requested but payload not serialized, sending as text---taskid:" + tag);
+                }
+                requestBody = RequestBody.create(jsonBody && serialized ? jsonType : textType, body);
                 requestBuilder = new okhttp3.Request.Builder();
             } else {
                 requestBody = RequestBody.create(textType, label);
@@ -857,6 +884,8 @@
         logHttpDebug("url:" + url);
         logHttpDebug("request header:" + request.headers());
         logHttpDebug("request body:" + body);
+        // The body's media type is not part of request.headers(), so it is logged separately.
+        logHttpDebug("request content type:" + (request.body() == null ? "none" : request.body().contentType()));
 
 
         HttpClient.enqueue(request, new okhttp3.Callback() {
